On stage builds the file log only ever grows. Every run appends to the same file and nothing shortens it, so a long-used test device ends up with a huge log that is awkward to share and takes up storage. Please keep it bounded: once the file has passed 2 MiB, cut it back to roughly its newest 1 MiB, always at whole lines, while the app goes on logging. The file's location and line format must stay the same. No logger's lines may get lost because of the cut, and an exception trace should stay contiguous across all loggers.

`attachFileLog` opens the log with `FileOutputStream(file, true)`, so each run continues where the last one stopped. After that, `write` appends one line per message and flushes it. Neither place looks at the size of the file, so its length is the sum of everything logged since the app was installed. A stage device that stays in use for months has no upper bound at all.

The obvious remedies each have a drawback. Opening without append mode would bound the file to one run, but it would throw away the earlier runs that the existing comment says are kept deliberately, and one long run could still grow without limit. Rotating to a second file is the classic answer, but the settings screen asks for the log through `getLogFile`, which returns a single `File`. Right after a rotation that file would hold only a few lines, and the useful history would sit in a file nobody asks for. So I trim in place: the path stays the same, and it always holds the most recent history.

I use two numbers and not one. The trim starts when the file is larger than `MAX_LOG_BYTES`, which is 2 MiB, and it leaves at most `KEPT_LOG_BYTES`, which is 1 MiB. With a single limit, every message after reaching it would trigger another copy. With the gap, the copy happens about once per mebibyte of new log text.

The size check uses `file.length()` before each line, not a running counter. `write` already flushes after every line, so the length on disk is accurate, and there is no second value that must be kept in step with the encoded bytes. It also covers a file that is already oversized when it is attached, because the first message of the run triggers the trim. The price is one file-size lookup per message, which is small next to the flush that happens there anyway.

Take a log of 3,000,000 bytes. Today a new 60-byte line simply makes it 3,000,060. With the trim, 3,000,000 is above 2,097,152, so the code seeks to 1,951,424 and reads the last 1,048,576 bytes. That position usually falls inside a line, so everything up to and including the first newline is dropped. If that newline is at index 40, 1,048,535 bytes survive, and the new line brings the file to 1,048,595. A log of exactly 2,097,152 bytes is not trimmed, since the comparison lets that size pass; the line written then pushes it over, and the following message does the trim. Searching for a newline byte is safe in UTF-8, because that byte never occurs inside a multi-byte character.

Locking has to change as well. `write` and `logException` synchronize on `this`, so each logger has its own lock, although the writer is shared. That is tolerable while the writer never changes. Once a trim can replace it, one logger could close the old writer just after another had picked it up. The second logger's write would then fail with an `IOException`, which the empty catch swallows, and the line would vanish. A single `lock` in the companion, taken by every instance and by `attachFileLog`, rules that out. `logException` has to use the same lock, and as a result a trace can no longer be split by messages from a logger with another tag. The comment there is reworded to say so.

The cost of the shared lock is that loggers now wait for each other, including during the copy of up to 1 MiB. I accept that: the copy is rare, and the file log is only opened for the `stage` flavor. Re-entry still works, since `logException` calls `warn` and, through it, `write` on the same thread. Nothing called under the lock should call back into a logger from another thread and wait for it, so I see no realistic deadlock.

A trim must never leave logging worse off than before. The kept lines go to a temporary file beside the log, and the writer for that file is opened before the rename. If reading, copying or opening fails, the old file and the old writer are untouched. If the rename is refused, the new writer is closed and the temporary file deleted. Only after a successful rename does `writer` change. The open stream should follow the file through the rename, because on Android's file systems a descriptor refers to the file and not to its name.

A failing trim also must not run on every message, since that would copy a mebibyte per line. So `trimAtBytes` is raised to the current size plus 1 MiB before the attempt, and goes back to 2 MiB only on success. Failures are swallowed in the same way as a failed line write, and the message being logged still goes to the old writer. The order inside `write` matters too: the trim has to run before `writer?.let` reads the field, otherwise the line would go to the writer that was just closed.

One extreme case remains. If the last message alone is longer than 1 MiB, the kept window can contain only its final newline, and nothing from before the trim survives. The message that triggers the trim is still written afterwards, so the file never loses its newest line. I don't think code for such messages is justified.

Tests should pin down a file at exactly the limit staying whole, a file above it ending up with only complete lines including the newest, and messages continuing to arrive in the same path after a trim. A test with two loggers writing from different threads across a trim should find every recent line. The limits are private constants, so such a test has to prepare a file of a little over 2 MiB, which is cheap enough.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.Writer
 import java.util.Date
 
@@ -40,6 +41,19 @@
          */
         private var writer: Writer? = null
 
+        // Set together with writer: the file that trimOversizedLog measures and cuts.
+        private var logFile: File? = null
+
+        // One lock for every instance, because a trim started by one logger replaces the writer
+        // that all of them use.
+        private val lock = Any()
+
+        private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+        private const val KEPT_LOG_BYTES = 1024 * 1024
+        private const val LINE_END: Byte = 0x0A
+
+        private var trimAtBytes = MAX_LOG_BYTES
+
         fun getLogFile(context: Context): File {
             var logDir: File? = context.getExternalFilesDir("logs")
             // If external storage is unavailable, logDir is null and the File below resolves to a
@@ -51,9 +65,56 @@
         fun attachFileLog(appContext: Context) {
             if (BuildConfig.FLAVOR == "stage") {
                 val file = getLogFile(appContext)
-                // Opens in append mode, so lines from earlier runs are kept.
-                writer = FileOutputStream(file, true).writer().buffered(8 * 1024)
+                synchronized(lock) {
+                    writer = openWriter(file)
+                    logFile = file
+                }
             }
+        }
+
+        private fun openWriter(file: File): Writer {
+            // Opens in append mode, so lines already in the file are kept.
+            return FileOutputStream(file, true).writer().buffered(8 * 1024)
+        }
+
+        /**
+         * Cuts the log file back to its newest lines once it has outgrown its limit.
+         * Must be called with the lock held.
+         */
+        private fun trimOversizedLog() {
+            val file = logFile ?: return
+            val size = file.length()
+            if (size <= trimAtBytes) return
+
+            // Raised first, so a failed trim is retried only after more growth, not on every line.
+            trimAtBytes = size + KEPT_LOG_BYTES
+            try {
+                keepNewestLines(file)
+                trimAtBytes = MAX_LOG_BYTES
+            } catch (ex: IOException) { }
+        }
+
+        private fun keepNewestLines(file: File) {
+            val trimmed = File(file.path + ".tmp")
+            RandomAccessFile(file, "r").use { source ->
+                val tail = ByteArray(KEPT_LOG_BYTES)
+                source.seek(source.length() - tail.size)
+                source.readFully(tail)
+                // The cut usually falls inside a line, so start after the first line end.
+                val start = tail.indexOf(LINE_END) + 1
+                FileOutputStream(trimmed).use { it.write(tail, start, tail.size - start) }
+            }
+
+            // Opened before the rename, so any failure leaves the current file and writer in use.
+            val newWriter = openWriter(trimmed)
+            if (!trimmed.renameTo(file)) {
+                newWriter.close()
+                trimmed.delete()
+                throw IOException("Can't replace $file")
+            }
+            val oldWriter = writer
+            writer = newWriter
+            oldWriter?.close()
         }
     }
 
@@ -75,15 +136,15 @@
 
     fun logException(ex: Throwable) {
         // Holding the lock across all lines keeps one trace from interleaving with other messages
-        // on this logger; write re-enters the same lock.
-        synchronized(this) {
+        // from any logger; write re-enters the same lock.
+        synchronized(lock) {
             warn(ex.toString())
             ex.stackTrace.forEach{ warn(it.toString()) }
         }
     }
 
     private fun write(level: Int, s: String) {
-        synchronized(this) {
+        synchronized(lock) {
             if (debugBuild) {
                 if (!quiet) {
                     Log.println(level, tag, s)
@@ -93,6 +154,8 @@
                 FirebaseCrashlytics.getInstance().log(s)
             }
 
+            // Has to run before writer is read, because a trim replaces it.
+            trimOversizedLog()
             writer?.let {
                 try {
                     it.write("${Date()} | $tag | $s\n")
